Pull to refresh is only checked on the Top screen and inside the failed-request cases. A plain refresh on Shuffle or Search is never exercised. A Search screen that reloads with a lost or different query, or a Shuffle refresh that keeps stale or duplicate rows, would pass every test today.

Cover a refresh on both screens after the whole list has loaded:
- Shuffle must come back to one clean page of distinct, accepted skins.
- Search must come back to the same first matches for the same query, in its name order.

The full Search list should also be checked in exact order, not only as a set.

The Top test already walks the whole cycle: first page, paging to the end, then back to the top and a pull that shrinks the list to the top 20 again. Shuffle and Search stop after paging. The only other refreshes happen in failThenRetry, and those run with a next-page request held back through the executor override. That checks that a late page is dropped. It does not check a refresh on an idle, fully loaded list.

For Search this is a real gap. A refresh has to ask the server again with the query the screen was opened with. If the refresh path rebuilt its request without the query, or with an empty one, the list would probably fill with unrelated skins. Nothing would notice, because the only Search assertions run before any refresh.

For Shuffle, the refresh path clears and reloads a random first page. A mistake there, such as appending instead of replacing, would show up as more than 20 rows, nulls or duplicates. None of that is checked today.

I add two new tests rather than stretching the existing ones. searchShowsMatchingSkinsPaged and shuffleShowsRandomSubmittedSkinsAndPages each read as one story about paging. A failure in the new refresh cases should point at the refresh, not at paging.

Two places currently do the same "back to the top, idle once, pull" sequence, and each new test needs it too. In the Top test it is lvMsg.scrollToPosition(0), await(() -> true), then pullToRefresh on R.id.swipeContainer, with a comment on why the list must be at the top. failThenRetry repeats those three lines without the comment. I move them into a small refresh(AppCompatActivity) helper next to pullToRefresh, which looks both views up by id. The comment about SwipeRefreshLayout only starting a pull when its list cannot scroll up moves onto the helper, where it stays true.

Both existing callers then call refresh(activity). In failThenRetry the comment above the scroll still holds, since the held next-page request still stays pending through the refresh. The Top test passes its TopActivity. That compiles because failThenRetry already takes the controller from buildActivity(TopActivity.class) as an ActivityController of some AppCompatActivity.

I do not fold pullToRefresh itself into the new helper. pullToRefresh is about the gesture and the spinner animation. The scroll-to-top is a precondition of the gesture on a list. Keeping them apart leaves pullToRefresh usable on its own.

The Search test builds its expected rows with an inline loop over submitted, lower-casing each name and keeping those that contain "knight". The new Search test needs the same set. I turn the loop into a matching(String) helper that returns the accepted rows whose name contains the given lower-case word, in file order. The existing test then reads knights = matching("knight"). The comment on submitted says the Search test filters it by name, and that stays true.

The order claim for Search needs care. The existing test proves three things:
- After full loading, the list holds every knight.
- Its size equals the number of knights.
- Each name compares strictly greater, ignoring case, than the next.

So the loaded list is exactly the knights in descending case-insensitive name order, with no ties. In the new test I sort the expected rows with a Comparator that returns b.optString("name").compareToIgnoreCase(a.optString("name")). That is the same anonymous-class style as the coin sort in the Top test. I then compare ids in order, a sharper check than the containsAll in the paging test. I assume the name in skins.json is the name the screen shows through getName. That is probably so, since the existing filter already relies on it.

That the first page is exactly the first 20 of that order rests on the server ordering its results. The list is appended page by page and ends up strictly descending, so the earliest page must hold the greatest names. That holds unless the screen re-sorts locally, which the Top test's first-page assertion suggests it does not. With that, the refresh check is direct. After the pull the list must shrink back to 20, hold no null, and equal ids(knights.subList(0, 20)). A refresh with a lost query would almost certainly break that equality.

I open the new Search screen with "KNIGHT" in upper case, as the paging test does, so a refresh that forgot to carry the query through its case handling would also show. I assert knights.size() > 20 before anything else, so a stub file with too few matches fails with a clear assertion instead of an IndexOutOfBoundsException from subList.

For Shuffle the order is random, so I cannot compare against an expected page. After the pull I check:
- The list is back to exactly 20 rows.
- No row is null.
- Every id is one of ids(submitted).
- The 20 ids are distinct, checked as new HashSet<>(page).size() == 20.

A duplicate check is the natural way to catch a refresh that mixed the old list into the new one, so HashSet becomes the one new import. I do not assert that the refreshed page differs from the first page. With random order that would be flaky, and "is not sorted" is already covered by the paging test.

An example with numbers: say skins.json has 35 accepted rows, 28 of which have "knight" in their name. Today the Search paging test loads 20, scrolls, reaches 28 and checks order pairwise, and no refresh happens. With the new Search test, the first page must equal the 20 greatest knight names, the full list must equal all 28 in that order, and after the pull the list must drop back to those same 20 ids. For Shuffle with 35 rows, the new test loads 20, scrolls to 35, pulls, and expects 20 distinct ids drawn from those 35 with no null.

The new tests wait with the same await polling as the rest, and they always fully load before pulling. The helper's scroll to position 0 therefore has a laid-out list to act on, the same state the Top test pulls from today. Nothing in setUp needs to change: the server is started there, and the lists the Search test reads are cleared there. The existing assertions all stay as they are, only their refresh sequence is now spelled through the helper.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -106,11 +107,7 @@
         assertEquals(ids(submitted), itemIds(TopActivity.list));
         assertEquals(submitted.size() - 20, inserted[0]);
 
-        // Back at the top, because SwipeRefreshLayout only starts a pull when its list cannot
-        // scroll further up; await(() -> true) idles once so the scroll is laid out.
-        lvMsg.scrollToPosition(0);
-        await(() -> true);
-        pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer));
+        refresh(activity);
         // A refresh reloads from the first page, so the list shrinks back to the top 20.
         await(() -> TopActivity.list.size() == 20);
         assertEquals(ids(submitted.subList(0, 20)), itemIds(TopActivity.list));
@@ -137,9 +134,7 @@
         // must ignore case.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("query", "KNIGHT");
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        List<JSONObject> knights = new ArrayList<>();
-        for (JSONObject row : submitted)
-            if (row.getString("name").toLowerCase().contains("knight")) knights.add(row);
+        List<JSONObject> knights = matching("knight");
         await(() -> SearchActivity.list.size() == 20);
         int[] inserted = SkinListTest.largestInsert((RecyclerView) activity.findViewById(R.id.lvMsg));
         scrollToEnd((RecyclerView) activity.findViewById(R.id.lvMsg), SearchActivity.list);
@@ -152,6 +147,50 @@
         // descending name order.
         for (int i = 1; i < knights.size(); i++)
             assertTrue(SearchActivity.list.get(i - 1).getName().compareToIgnoreCase(SearchActivity.list.get(i).getName()) > 0);
+    }
+
+    @Test
+    public void shuffleRefreshReloadsAFreshFirstPage() throws Exception {
+        ShuffleActivity activity = Robolectric.buildActivity(ShuffleActivity.class).setup().get();
+        await(() -> ShuffleActivity.list.size() == 20);
+        scrollToEnd((RecyclerView) activity.findViewById(R.id.lvMsg), ShuffleActivity.list);
+        await(() -> ShuffleActivity.list.size() == submitted.size());
+        refresh(activity);
+        // A refresh reloads from the first page, so the list shrinks back to 20 rows, all of them
+        // submitted, none of them twice and none of them null; the order is random, so only the
+        // set is checked.
+        await(() -> ShuffleActivity.list.size() == 20);
+        assertFalse(ShuffleActivity.list.contains(null));
+        List<Long> page = itemIds(ShuffleActivity.list);
+        assertEquals(20, new HashSet<>(page).size());
+        assertTrue(ids(submitted).containsAll(page));
+    }
+
+    @Test
+    public void searchRefreshReloadsTheSameQueryInOrder() throws Exception {
+        // Upper case as in the paging test, so a refresh must keep the query and still ignore case.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("query", "KNIGHT");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        List<JSONObject> knights = matching("knight");
+        assertTrue(knights.size() > 20);
+        // The screen lists matches in descending name order, ignoring case, so the expected rows
+        // are put in that order too.
+        Collections.sort(knights, new Comparator<JSONObject>() {
+            public int compare(JSONObject a, JSONObject b) {
+                return b.optString("name").compareToIgnoreCase(a.optString("name"));
+            }
+        });
+        await(() -> SearchActivity.list.size() == 20);
+        assertEquals(ids(knights.subList(0, 20)), itemIds(SearchActivity.list));
+        scrollToEnd((RecyclerView) activity.findViewById(R.id.lvMsg), SearchActivity.list);
+        await(() -> SearchActivity.list.size() == knights.size() && !SearchActivity.list.contains(null));
+        assertEquals(ids(knights), itemIds(SearchActivity.list));
+
+        refresh(activity);
+        // The refresh must ask again for the same query, so the first 20 matches come back.
+        await(() -> SearchActivity.list.size() == 20);
+        assertFalse(SearchActivity.list.contains(null));
+        assertEquals(ids(knights.subList(0, 20)), itemIds(SearchActivity.list));
     }
 
     @Test
@@ -213,9 +252,7 @@
         // the next-page request started by the scroll stays pending through the refresh.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         scrollToEnd(lvMsg, rows);
-        lvMsg.scrollToPosition(0);
-        await(() -> true);
-        pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer));
+        refresh(activity);
         // The executor is restored before the held tasks run, so anything they start runs
         // normally; running them now delivers the page that was requested before the refresh.
         ShadowPausedAsyncTask.overrideExecutor(null);
@@ -299,6 +336,17 @@
         await(() -> true);
     }
 
+    /**
+     * Scrolls the screen's list back to the top and pulls to refresh: SwipeRefreshLayout only
+     * starts a pull when its list cannot scroll further up, and await(() -> true) idles once so
+     * the scroll is laid out.
+     */
+    private static void refresh(AppCompatActivity activity) throws Exception {
+        ((RecyclerView) activity.findViewById(R.id.lvMsg)).scrollToPosition(0);
+        await(() -> true);
+        pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer));
+    }
+
     /** A finger drags the list down from its top, and 2 seconds later the reload starts. */
     private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
         // All events share one timestamp; the moves go from 110 to 680 in 30 px steps, 20 of them,
@@ -331,6 +379,14 @@
         return image != null && image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
     }
 
+    /** The submitted rows whose name contains word, a lower-case word, ignoring case, in file order. */
+    private List<JSONObject> matching(String word) throws Exception {
+        List<JSONObject> rows = new ArrayList<>();
+        for (JSONObject row : submitted)
+            if (row.getString("name").toLowerCase().contains(word)) rows.add(row);
+        return rows;
+    }
+
     private static List<Long> ids(List<JSONObject> rows) {
         List<Long> ids = new ArrayList<>();
         for (JSONObject row : rows) ids.add(row.optLong("id"));
